Saving the surveys of a new config overwrites the stored surveys file in place. If the app is killed or the disk fills up in the middle of that write, the file is left truncated. On the next start the stored surveys cannot be read, and nothing is targeted until the config has loaded again. Two saves that overlap can also interleave their bytes in the file, and can reach observers in a different order than they reached the disk. Saving should always leave one complete list on disk, either the old one or the new one. Observers should get lists in the order they were stored.

Today `saveSurveys` opens a `FileOutputStream` directly on `surveysFile` inside a try-with-resources with an `ObjectOutputStream`. It writes a copy of the list and then posts a runnable to `mainHandler` that notifies `surveysObservable`. Opening the stream truncates the file at once, so from that moment until the stream closes, the only copy of the stored surveys on disk is partial. The constructor relies on that copy: it calls `loadSurveys()` so the stored surveys are targeted at once, before the config is loaded again.

The weak spot is that window. If the process dies or the write throws halfway, `surveysFile` holds an incomplete object stream. At the next start, `loadSurveys` hits an `IOException`, such as an unexpected end of stream, and returns null. The constructor then pushes nothing into `surveysObservable`. The user sees no survey until the network config arrives. If it does not arrive, for example because the device is offline, the user sees none for that whole session. The comment in `loadSurveys` already expects unreadable files, but only ones written by another version. A torn write from this very version ends up there too.

A second, smaller issue comes from the same code. `saveSurveys` is documented to run on a worker thread, and nothing stops two calls from running at the same time. Two `FileOutputStream`s on the same path both truncate and both write, so the result can be a mix of both streams. The two `post` calls are not ordered against the writes either. Observers could end up with list A while the disk holds list B, or with garbage on disk.

The fix I want is the usual write-then-rename. The new list goes into a sibling temporary file named after `SURVEYS_FILE` with a `.tmp` suffix. I flush it, sync its file descriptor through `FileOutputStream.getFD().sync()` so the bytes are really on disk, and then call `renameTo` to move it over `surveysFile`. On Android's POSIX file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. If the rename reports failure, I throw an `IOException` naming the file. If anything before that throws, a `finally` block deletes the temporary file, and the old surveys file stays as it was.

I considered the platform's `AtomicFile` helper, since the class already depends on Android. Its backup-file scheme restores the old copy on the next read, which would also change how `loadSurveys` opens the file. Doing the rename by hand keeps everything in `java.io`, which this class already uses, and keeps the logic in one short private method. I also considered keeping the old bytes in memory and rewriting them on failure. That does not help when the process dies mid-write, which is the real risk here.

For ordering, I put the write and the `mainHandler.post` inside one `synchronized` block. Posts to a single handler run in the order they are made, so observers get lists in the order they were stored. The last notification then always matches what is on disk. The lock is a static `SURVEYS_FILE_LOCK`, not an instance field, because the file path is shared by every instance in the process. The test builds a second `PersistenceManager` on the same app context while the SDK's own instance may be saving. A per-instance lock would not order those two.

That second instance also decides how the constructor handles leftovers. A temporary file that survives a crash may be complete, if the crash came between the sync and the rename, or it may be partial. `surveysFile` is whole in both cases, so the simplest safe rule is to delete the leftover and load the main file. The deletion must not hit a save that another instance has in progress. If it did, that writer's rename would find no source file and fail. So the constructor deletes the temporary file and calls `loadSurveys()` while holding the same static lock. This also means a new instance never reads the surveys file halfway through a rename.

Failure behaviour toward callers stays the same where it matters. `saveSurveys` still declares `IOException`, so whatever `ConfigLoader` does with it today still applies. When the save fails, the exception is thrown before the `post`, so observers are not notified, exactly as now. The new failures are a rename that returns false and a sync of the temporary file that fails, and both surface as an `IOException`. Observers still receive the caller's `surveys` list itself, not the serialised copy, so nothing changes for `TargetingEngine`. The stored format does not change: the file still holds one `ArrayList` of `Survey` written with `writeObject`, so files from installed versions keep loading.

Here is an example. Say the file holds [C] and a config with [A, B] arrives, and the process is killed after half of the stream is written. Under the current lines, the next start finds a half-written file, `loadSurveys` returns null, and `surveysObservable` gets no value until the config loads. Under the new lines, the half-written bytes are in the temporary file and the surveys file still holds [C]. The constructor deletes the leftover, loads [C], and targeting starts at once with C.

A second example: two overlapping saves of [A] and [B]. Today the file may end up holding bytes from both, and the main thread may be notified with [B] and then [A]. With the lock, one save finishes its rename and its post before the other begins. If [A] goes first, the disk ends with [B] and the observers' last value is [B].

I also update the javadoc of `saveSurveys` to say that saves run one at a time and that a failed save keeps the previous surveys. The class comment gains a sentence saying the surveys file is always replaced as a whole. The existing sentence about observers on the main thread stays true.

A test should pin down several things. After `saveSurveys`, no temporary file is left next to the surveys file, and a new instance loads the saved list. If a stale temporary file exists at construction, it is removed and the stored surveys still load. If the temporary path cannot be written, for example because it is a non-empty directory, `saveSurveys` throws `IOException`, the old surveys still load, and no observer notification is posted. A test could also run two saves on separate threads and check that the last observed list equals what a fresh instance reads from disk.

@@ -25,15 +25,20 @@
 /**
  * Keeps the surveys of the last config (in a file) and the ids of the surveys already seen (in
  * preferences). Observers are called on the main thread and get the current value when they
- * subscribe.
+ * subscribe. The surveys file is always replaced as a whole: a new list is written to a temporary
+ * file first, so an interrupted save leaves the previous surveys readable.
  */
 public class PersistenceManager {
     private static final String PREFERENCES = "talsano_surveys";
     private static final String SEEN_SURVEY_IDS = "seen_survey_ids";
     private static final String SURVEYS_FILE = "talsano_surveys.bin";
+    private static final String SURVEYS_TEMP_FILE = SURVEYS_FILE + ".tmp";
+    // Shared by all instances, since they all use the same files.
+    private static final Object SURVEYS_FILE_LOCK = new Object();
 
     private final SharedPreferences preferences;
     private final File surveysFile;
+    private final File surveysTempFile;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Observable<List<Survey>> surveysObservable = new BehaviourObservable<>();
     private final Observable<Set<String>> seenSurveysObservable = new BehaviourObservable<>();
@@ -42,8 +47,15 @@
     PersistenceManager(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         surveysFile = new File(context.getFilesDir(), SURVEYS_FILE);
+        surveysTempFile = new File(context.getFilesDir(), SURVEYS_TEMP_FILE);
         // The stored surveys are targeted at once, before the config is loaded again.
-        List<Survey> storedSurveys = loadSurveys();
+        List<Survey> storedSurveys;
+        synchronized (SURVEYS_FILE_LOCK) {
+            // A temporary file left by a save that never finished may be incomplete; the surveys
+            // file itself still holds the last complete list.
+            surveysTempFile.delete();
+            storedSurveys = loadSurveys();
+        }
         if (storedSurveys != null) {
             surveysObservable.notifyObservers(storedSurveys);
         }
@@ -53,18 +65,45 @@
     }
 
     /**
-     * Runs on a worker thread; the observers get the list on the main thread.
+     * Runs on a worker thread; the observers get the list on the main thread. Saves run one at a
+     * time, so the observers get the lists in the order they were written. If the save fails, the
+     * previous surveys stay in the file and the observers are not called.
      */
     void saveSurveys(final List<Survey> surveys) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(surveysFile))) {
-            out.writeObject(new ArrayList<>(surveys));
+        synchronized (SURVEYS_FILE_LOCK) {
+            replaceSurveysFile(new ArrayList<>(surveys));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    surveysObservable.notifyObservers(surveys);
+                }
+            });
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                surveysObservable.notifyObservers(surveys);
+    }
+
+    /**
+     * Writes the surveys to the temporary file, syncs it to disk and only then moves it over the
+     * surveys file, so the surveys file always holds a complete list.
+     */
+    private void replaceSurveysFile(ArrayList<Survey> surveys) throws IOException {
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(surveysTempFile);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(surveys);
+                out.flush();
+                fileOut.getFD().sync();
             }
-        });
+            if (!surveysTempFile.renameTo(surveysFile)) {
+                throw new IOException("Could not replace " + surveysFile);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The previous surveys file is untouched; only the partial copy goes.
+                surveysTempFile.delete();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
